The receiver that fans notification-guide broadcasts out to observers is fragile when the observer set changes. If a callback removes or adds an observer while a broadcast is being dispatched, the loop over the map can fail with a concurrent-modification error, and an observer removed by an earlier callback may still be called. Every add or remove also unregisters and re-registers with the context, even when the set of actions is unchanged. There is no locking, even though observers can change on any thread.

The registration should follow the map only when the actions actually change. Dispatch should stay correct while observers change, including from inside callbacks.

Right now `addObserver` and `removeObserver` write to the `LinkedHashMap` and then call `updateRegistration`. That method always builds a new `IntentFilter` from every observer's actions. It unregisters the receiver whenever `registered` is true and registers again whenever at least one action was collected. `onReceive` maps the incoming action to a `NotificationGuideType`, walks `observers.values()` directly and invokes each matching callback inside that loop. None of these paths holds a lock, although the header comment says the map and the flag are shared by them.

The sharpest problem is in `onReceive`. Callbacks run while the loop still holds a live iterator over the map. Say an observer's callback calls `removeObserver` on itself or on another observer, which is a natural thing for a one-shot guide to do. The map's modification count then changes, and if another entry follows, the iterator's next step throws `ConcurrentModificationException`. The same happens if a callback adds an observer under a new id. Replacing an existing id does not bump the count, so that case slips through. Even when nothing throws, an observer removed by an earlier callback in the same broadcast can still be reached, because the loop was already walking the map.

The second problem is churn. Suppose one observer lists actions A and B, and a second observer listing only B is added. The old code builds a filter with A and B, unregisters the receiver and registers it again with an identical filter. Calling `removeObserver` with an id that is not in the map does the same round trip. Each round trip is two calls into the context that achieve nothing. During the gap between them a broadcast for A could in principle go unmatched.

The third problem is threading. `onReceive` runs on whatever thread delivers the broadcast, usually the main thread. Nothing stops a caller from adding or removing observers elsewhere. The `LinkedHashMap` and the boolean are not safe to share like that.

I want one change of approach that addresses all three. First, the receiver should remember exactly which actions it is registered for, not just whether it is registered. Second, it should put all bookkeeping under a single lock. Third, it should call callbacks only after that lock is released, working from a snapshot.

For the registration state I replace `registered` with a private `LinkedHashSet<String>` named `registeredActions`, where empty means not registered. That gives `updateRegistration` something to compare against. It collects the wanted actions into a new set. If that set equals `registeredActions`, it returns without touching the context. Otherwise it unregisters when the current set is non-empty, clears it, and registers a filter built from the new set when that set is non-empty.

The old invariant still holds: the receiver is never unregistered unless it was registered, because the set is only filled right after a successful `registerReceiver`. If registration throws, the set stays empty, which matches a receiver that did not get registered. The API 33 branch with flag 2 and the two-argument form below it stay as they are.

The collected set replaces the `hasAction` check on the filter, so duplicates are dropped by the set itself. I also rename away from `changed`, which only ever meant "non-empty". The filter is built from the set after the comparison, so it carries the same actions, in the same first-seen order, as the old loop produced. Comparing sets ignores order. That is fine, because an `IntentFilter` matches on membership, not order.

For locking I add a private `lock` object instead of synchronizing on `this` or on the public `observers` map, so outside code cannot take part in it. `addObserver`, `removeObserver` and `updateRegistration` all run under it. Java monitors are reentrant, so `addObserver` can call `updateRegistration` while holding the lock. `updateRegistration` stays `public final` with the same signature and also locks, so any outside caller still gets a consistent result. `removeObserver` now calls `updateRegistration` only if `remove` returned an item. That is purely an optimisation, because an unchanged map would produce an unchanged set anyway.

For dispatch, `onReceive` copies the matching items into an `ArrayList` while holding the lock, then releases it and walks the copy. Before each call it checks under the lock that the map still holds that very item for that filter id, compared by identity.

Identity is deliberate. `ObserverItem` equality uses filter and callback. A callback that re-adds the same filter with a new callback produces a different item, and that new observer should not receive the broadcast that was already in flight. Observers added during dispatch are also not called for the current broadcast, since they are not in the snapshot. I think that is the least surprising rule: the broadcast reaches those that were observing when it arrived and are still observing when their turn comes.

Releasing the lock before invoking callbacks matters. Otherwise a callback that calls `removeObserver` from another thread, or that blocks, could deadlock against a registration change. A callback that calls `removeObserver` on the same thread still works, because the lock is reentrant.

An example with the new lines: two observers X and Y both list A, and X's callback removes Y. The old code calls X, and X's removal bumps the modification count. The iterator's next step then throws, so Y is never reached. The new code snapshots [X, Y] and calls X, which removes Y and updates the registration. When Y's turn comes, `observers.get(Y's id)` no longer returns Y, so Y is skipped and nothing throws. Now take the churn example with actions {A, B} registered and an observer for {B} added. The new code collects {A, B}, sees it equal to `registeredActions` and returns, with no context calls at all. Removing the last observer collects an empty set. That set differs from {A, B}, so the receiver is unregistered once and not registered again.

Several comments have to follow the new behaviour. The file header described unconditional re-registration and an unguarded shared map. The `observers` javadoc should say the map is guarded by the lock. The `registered` javadoc goes away with the field, and its reasoning moves to `registeredActions`. The `updateRegistration` javadoc and its example should describe the comparison. The dispatch comment should mention the snapshot and the skip rule. The import list gains `ArrayList`, `LinkedHashSet`, `List` and `Set` and drops `Iterator`, which is no longer used.

A test with a fake context that records register and unregister calls should pin down the following. Adding an observer whose actions are already covered makes no context calls. Removing an unknown id makes none. Removing the last observer unregisters exactly once. Adding the first observer registers once with exactly its actions. On the dispatch side, a callback that removes a later observer must not throw, and must stop that observer from being called. A callback that adds an observer must not cause the new one to receive the current broadcast. Unknown actions must still be ignored.

@@ -1,11 +1,13 @@
 /*
  * Keeps a map of observers, each pairing a filter with a callback and keyed by the filter's id,
- * and acts as the one broadcast receiver for all of them. Adding or removing an observer rebuilds
- * a single IntentFilter from the union of every observer's actions and registers this receiver
- * again with the context. When a broadcast arrives, its action is mapped back to a
- * NotificationGuideType, and each observer whose filter lists that type has its callback invoked.
- * The map and the registered flag are shared by these paths, so after each add or remove the
- * registration matches the current map.
+ * and acts as the one broadcast receiver for all of them. Adding or removing an observer recomputes
+ * the union of every observer's actions; only when that set differs from the actions currently
+ * registered is this receiver unregistered and registered again with a filter built from it.
+ * When a broadcast arrives, its action is mapped back to a NotificationGuideType, and each
+ * observer whose filter lists that type, taken from a snapshot of the map, has its callback
+ * invoked unless an earlier callback of the same broadcast removed or replaced it. The map and the
+ * registered actions are guarded by one lock, so after each add or remove the registration
+ * matches the current map, and callbacks run outside that lock.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,16 +36,23 @@
     /**
      * Keyed by filter id, so adding a filter whose id is already present replaces that observer
      * instead of adding a second one. LinkedHashMap keeps insertion order, which is the order in
-     * which onReceive runs the callbacks.
+     * which onReceive runs the callbacks. Read and written only while holding lock.
      */
     public final Map<UUID, ObserverItem> observers;
 
     /**
-     * True only between a registerReceiver call and the next unregisterReceiver.
-     * updateRegistration checks it so that it never unregisters a receiver that is not registered,
-     * which the context would reject with an exception.
-     */
-    private boolean registered;
+     * Guards observers and registeredActions. Callbacks are never invoked while it is held, so a
+     * callback may add or remove observers, including its own.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Actions of the filter this receiver is currently registered with, in first-seen order; empty
+     * while the receiver is not registered. updateRegistration compares the wanted actions with
+     * it, so it never unregisters a receiver that is not registered, which the context would
+     * reject with an exception, and it skips the unregister and register pair when nothing changed.
+     */
+    private final Set<String> registeredActions = new LinkedHashSet<>();
 
     /**
      * Pairs a filter with its callback. Equality and hash use both fields, so two items with the
@@ -101,53 +113,82 @@
     public void addObserver(UserGuideReceiverFilter filter, Function1<? super NotificationGuideType, Unit> block) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(block, "block");
-        this.observers.put(filter.getId(), new ObserverItem(filter, block));
-        this.updateRegistration();
+        synchronized (this.lock) {
+            this.observers.put(filter.getId(), new ObserverItem(filter, block));
+            this.updateRegistration();
+        }
     }
 
     @Override
     public void removeObserver(UUID id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        this.observers.remove(id);
-        this.updateRegistration();
-    }
-
-    /**
-     * Builds a fresh filter from every observer's actions, skipping duplicates, drops any current
-     * registration, and registers again only if at least one action was collected. Example:
-     * observers listing {A, B} and {B} give a filter with A and B; after the last observer is
-     * removed the loop adds nothing, so the receiver ends up unregistered.
+        synchronized (this.lock) {
+            // An unknown id leaves the map, and therefore the registration, as it is.
+            if (this.observers.remove(id) != null) {
+                this.updateRegistration();
+            }
+        }
+    }
+
+    /**
+     * Collects every observer's actions, skipping duplicates, and compares them with the actions
+     * currently registered. When they are equal nothing is done. Otherwise any current
+     * registration is dropped and the receiver registers again only if at least one action was
+     * collected. Example: with {A, B} registered, adding an observer listing {B} still collects
+     * A and B, so the context is not touched; after the last observer is removed nothing is
+     * collected, so the receiver ends up unregistered.
      */
     public final void updateRegistration() {
-        IntentFilter intentFilter = new IntentFilter();
-        boolean changed = false;
-        Iterator<Map.Entry<UUID, ObserverItem>> iterator = this.observers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            ObserverItem value = iterator.next().getValue();
+        synchronized (this.lock) {
+            Set<String> actions = this.collectActions();
+            // Same actions as the current registration: the receiver already matches the map.
+            if (actions.equals(this.registeredActions)) {
+                return;
+            }
+            // Unregistering first keeps the receiver from staying registered with an old filter
+            // that no longer matches the map.
+            if (!this.registeredActions.isEmpty()) {
+                this.context.unregisterReceiver(this);
+                this.registeredActions.clear();
+            }
+            // An empty set means no observer lists any action, so the receiver stays unregistered.
+            if (!actions.isEmpty()) {
+                IntentFilter intentFilter = new IntentFilter();
+                for (String action : actions) {
+                    intentFilter.addAction(action);
+                }
+                // API 33 and later take a registration-flags argument; older releases use the
+                // two-argument form.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    this.context.registerReceiver(this, intentFilter, 2);
+                } else {
+                    this.context.registerReceiver(this, intentFilter);
+                }
+                this.registeredActions.addAll(actions);
+            }
+        }
+    }
+
+    /**
+     * Union of every observer's actions in first-seen order. Must be called while holding lock.
+     */
+    private Set<String> collectActions() {
+        Set<String> actions = new LinkedHashSet<>();
+        for (ObserverItem value : this.observers.values()) {
             for (NotificationGuideType notificationGuideType : value.getFilter().getActions()) {
-                if (!intentFilter.hasAction(notificationGuideType.getAction())) {
-                    changed = true;
-                    intentFilter.addAction(notificationGuideType.getAction());
-                }
-            }
-        }
-        // Unregistering first keeps the receiver from staying registered with an old filter that
-        // no longer matches the map.
-        if (this.registered) {
-            this.context.unregisterReceiver(this);
-            this.registered = false;
-        }
-        // changed turns true on the first action added, so here it just means the filter is not
-        // empty.
-        if (changed) {
-            // API 33 and later take a registration-flags argument; older releases use the
-            // two-argument form.
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.context.registerReceiver(this, intentFilter, 2);
-            } else {
-                this.context.registerReceiver(this, intentFilter);
-            }
-            this.registered = true;
+                actions.add(notificationGuideType.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * True while the map still holds this very item for its filter id, so an observer that an
+     * earlier callback removed or replaced is not called for the broadcast being dispatched.
+     */
+    private boolean isStillObserving(ObserverItem item) {
+        synchronized (this.lock) {
+            return this.observers.get(item.getFilter().getId()) == item;
         }
     }
 
@@ -161,10 +202,21 @@
                 if (notificationGuideType == null) {
                     return;
                 }
-                // One broadcast can reach several observers: each observer whose filter contains
-                // the type is called in turn, on the thread that delivers the broadcast.
-                for (ObserverItem value : this.observers.values()) {
-                    if (value.getFilter().getActions().contains(notificationGuideType)) {
+                // Matching observers are collected under the lock and called after it is released,
+                // so a callback may add or remove observers without disturbing this loop.
+                List<ObserverItem> matching = new ArrayList<>();
+                synchronized (this.lock) {
+                    for (ObserverItem value : this.observers.values()) {
+                        if (value.getFilter().getActions().contains(notificationGuideType)) {
+                            matching.add(value);
+                        }
+                    }
+                }
+                // One broadcast can reach several observers: each one is called in turn, on the
+                // thread that delivers the broadcast, unless an earlier callback for this broadcast
+                // removed or replaced it. Observers added meanwhile wait for the next broadcast.
+                for (ObserverItem value : matching) {
+                    if (this.isStillObserving(value)) {
                         value.getCallback().invoke(notificationGuideType);
                     }
                 }
